Building the caches costs more than it needs to. In the disk variant, the LogBuffer lock is held while the cache directory is created and the volume is measured, so any thread that needs that lock waits for file system work. The memory variant looks up ActivityManager twice in a single call. Please keep slow work out of the locked section and avoid the repeated lookup. There must still never be more than one shared disk cache, and cache sizes, fallback values and the cache directory must stay as they are.

The expensive part of this class is the disk branch of `invoke`. It enters `synchronized(LogBuffer)` first and, if `LogBuffer.diskCache` is null, does everything else inside. That covers reading `context.cacheDir`, calling `mkdirs`, building the path and running `StatFs`. All of these except building the path can touch storage, and on a slow or busy device they can take a noticeable time. During that time the monitor of `LogBuffer` is unavailable to every other thread. Other code probably synchronizes on `LogBuffer` too, because it is a shared object, but the stall exists even if only callers of this branch compete for it.

The lock only has to protect one thing, the check and assignment of `LogBuffer.diskCache`. The directory work produces a path and a size, and neither depends on the state of `LogBuffer`. So I read the field in a short locked section and return at once if a cache is there. Otherwise I prepare the directory and measure the volume without the lock, then take the lock again for the existing check, construction and assignment. The second check is essential, because another thread can fill the field between the two locked sections.

The simplest fast path would be to read `LogBuffer.diskCache` without any lock. That is only safe if the property is volatile, and I would have to check its declaration before relying on that. Without that guarantee, a thread could obtain a reference to a `DiskCache` whose construction it does not see completely. A brief uncontended lock is cheap, so I keep the first read under the lock and make no assumption about the property.

I also consider a separate lock that serializes only the creators, so that the preparation never runs twice. It introduces a lock order: a creator would hold the new lock and then wait for `LogBuffer`. If some caller already holds `LogBuffer` when it invokes this class, it would wait for the new lock and the two threads would deadlock. Today such a caller works because the monitor is reentrant, and with only the one monitor it continues to work. The price is that two threads arriving together before the first cache exists may both prepare the directory. `mkdirs` on an existing directory does nothing harmful and `StatFs` only reads, so the repetition is safe and limited to that short window.

The `DiskCache` constructor stays inside the second locked section. Moving it out would shorten that section further, but the losing thread would then have built a second cache over the same directory and would have to throw it away. Whether that is harmless depends on what the constructor does, and the guarantee of a single instance is worth more than the time saved. If the constructor turns out to be slow, that needs its own investigation.

The memory branch has a smaller waste. It calls `ContextCompat.getSystemService` for `ActivityManager` once to read `isLowRamDevice` and again to read the memory class, with the same context both times. One lookup, placed before both reads, is enough. I expect this gain to be modest, but it is the same kind of avoidable work in the same method.

The error handling around that lookup needs care. At present a missing service or a failing lookup leaves `percent` at 0.2 and `memoryClassMegabytes` at 256, because each block catches its own exception. I turn a failed lookup into null and keep `!!` at both reads, inside their existing try blocks, so null leads to the same two defaults. I keep the two blocks separate on purpose: if only `isLowRamDevice` throws, the memory class must still be read, as it is now.

Take a low-RAM device with a memory class of 128 and no large heap flag. Under the present lines, `percent` becomes 0.15 and `memoryClassMegabytes` becomes 128 after two lookups. Under the new lines the values are the same after one. For the disk branch, take a volume of 4294967296 bytes whose `image_cache` directory exists. Two percent is 85899345 bytes after truncation, which lies between 10485760 and 262144000, so that is the size in both cases. The difference is that `StatFs` now runs while `LogBuffer` is free.

I leave the target of the measurement alone. `mkdirs` creates only `cacheDir`, so if `image_cache` does not exist yet, `StatFs` throws and the size stays at 10485760. Measuring `cacheDir` would give a different size in that case, and that is a change of behaviour which does not belong here. The header comment, however, says that the lock covers the check and the fill as one step, so it has to describe the two locked sections.

A test should start several threads on the disk variant with `LogBuffer.diskCache` set to null and assert that all of them receive the same instance. A second test can use a context whose `cacheDir` blocks, and assert that another thread can enter `synchronized(LogBuffer)` meanwhile. With the field already filled, `cacheDir` should not be read at all. For the memory variant, it is enough to count one service lookup per call, and to check that a context without the service still yields a cache.

@@ -2,8 +2,9 @@
  * Builds one of two caches on demand, chosen by variant: 0 yields a fresh in-memory cache sized
  * from the app's heap class, and any other value yields a disk cache that is created once and then
  * shared through LogBuffer.diskCache. Both branches read the Context from contextHolder. The disk
- * branch holds the LogBuffer lock while it checks and fills that field, so concurrent calls cannot
- * create two disk caches.
+ * branch holds the LogBuffer lock only while it reads or fills that field, and prepares the cache
+ * directory without it. The field is checked again under the lock before it is filled, so
+ * concurrent calls cannot create two disk caches.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
             // Share of the heap class given to the memory cache: 20%, or 15% on low-RAM devices;
             // if the ActivityManager lookup throws, 20% stays.
             var percent = 0.2
+            // One lookup serves both reads below; if it yields null, both keep their defaults.
+            val manager: ActivityManager? = try {
+                ContextCompat.getSystemService(context, ActivityManager::class.java)
+            } catch (e: Exception) {
+                null
+            }
             try {
-                val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) {
+                if (manager!!.isLowRamDevice) {
                     percent = 0.15
                 }
             } catch (e: Exception) {
@@ -40,10 +46,9 @@
                 // 256 MB is used when the memory class cannot be read.
                 var memoryClassMegabytes = 256
                 try {
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     // 0x100000 is the large heap flag of the application info
-                    memoryClassMegabytes = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                    else manager.memoryClass
+                    memoryClassMegabytes = if ((context.applicationInfo.flags and 0x100000) != 0) manager!!.largeMemoryClass
+                    else manager!!.memoryClass
                 } catch (e: Exception) {
                 }
                 // Converts megabytes to bytes, for example 0.2 × 256 × 1048576 gives 53687091
@@ -59,31 +64,36 @@
 
         else -> {
             val context = contextHolder.contextHolder as Context
+            // Once the shared cache exists, a call ends here without touching the file system.
+            val sharedCache = synchronized(LogBuffer) { LogBuffer.diskCache }
+            if (sharedCache != null) return sharedCache
+
+            // File system work stays outside the lock. Concurrent first calls may each do it, which
+            // is harmless, because only one of them creates the cache below.
+            val cacheDir = context.cacheDir
+            cacheDir.mkdirs()
+            val path: Path? = cacheDir.resolve("image_cache").toOkioPath()
+            if (path == null) {
+                throw IllegalStateException("directory == null")
+            }
+
+            // 10 MiB, kept as the size if StatFs throws.
+            var diskCacheSize = 10485760L
+            try {
+                val stat = StatFs(path.toFile().absolutePath)
+                // Takes 2% of the volume's total bytes, clamped to between 10 MiB and 250 MiB; a
+                // 64 GB volume gives about 1.28 GB, so 262144000 is used.
+                diskCacheSize = (0.02 * stat.blockCountLong * stat.blockSizeLong).toLong()
+                    .coerceIn(10485760L, 262144000L)
+            } catch (e: Exception) {
+            }
+
             synchronized(LogBuffer) {
                 var diskCache = LogBuffer.diskCache
                 if (diskCache == null) {
                     val fileSystem = FileSystem.SYSTEM
                     val replicationStrategy = ReplicationStrategy.DEFAULT
                     val metadataStorage = MetadataStorage.DEFAULT
-
-                    val cacheDir = context.cacheDir
-                    cacheDir.mkdirs()
-                    val path: Path? = cacheDir.resolve("image_cache").toOkioPath()
-                    if (path == null) {
-                        throw IllegalStateException("directory == null")
-                    }
-
-                    // 10 MiB, kept as the size if StatFs throws.
-                    var diskCacheSize = 10485760L
-
-                    try {
-                        val stat = StatFs(path.toFile().absolutePath)
-                        // Takes 2% of the volume's total bytes, clamped to between 10 MiB and 250
-                        // MiB; a 64 GB volume gives about 1.28 GB, so 262144000 is used.
-                        diskCacheSize = (0.02 * stat.blockCountLong * stat.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (e: Exception) {
-                    }
 
                     diskCache = DiskCache(diskCacheSize, metadataStorage, fileSystem, path)
                     LogBuffer.diskCache = diskCache
